Each view-state method repeats the same steps by hand: queue the command, forward the call to every attached view, then tell the queue. Live delivery calls the view directly, while replay to a view that attaches later goes through the command's apply, so one call is delivered by two separate pieces of code that can quietly drift apart. Three of the four commands are also untyped and cast to the view at runtime. Live delivery and replay should share one typed path, so a view gets exactly the same call either way. Strategies, tags, constructors and argument order must not change.

Today each of the four view methods, signOut, showError, goToPinLock and applyTheme, builds its command and passes it to viewCommands.beforeApply. If a view is attached, it loops over this.views calling the matching view method with the method's own arguments, and then calls viewCommands.afterApply. The command object is only a record at that point. Its apply method runs only when the queue replays it to a view that attaches later.

So every call has two delivery routes. A view attached at call time gets the direct call written inside the loop. A view that attaches later gets whatever the command's apply does. For signOut and goToPinLock the two match trivially. For showError they match only because two lines written separately happen to pass the same values in the same order. One is pinLockView.showError(throwable, toastAlignment, toastLength) in the loop. The other is showError(this.throwable, this.errorType, this.errorInfo) in PinLockErrorToastCommand.apply. The field names errorType and errorInfo do not describe alignment and length. That makes it easy to swap them in one place and not the other, and nothing would catch it: live toasts would look right and replayed ones would come out wrong.

The control flow also comes in two styles. Three methods use if (!hasNotView()) around the loop and afterApply. applyTheme returns early on hasNotView() and uses the unqualified field names. The comments that explain the queue behaviour are spread over the methods. One of them, "afterApply is reached only after delivery to at least one attached view", is really a fact about the shared pattern, not about signOut.

On typing, PinLockSignOutCommand, PinLockErrorToastCommand and GoToPinLockCommand extend the raw ViewCommand and override apply(MvpView), each casting to PinLockSignOutView. Only ApplyThemeCommand extends ViewCommand<PinLockSignOutView>. Its Javadoc says as much: it is the one command that needs no cast. With raw types, the compiler cannot check that the command and the view type agree.

My plan is one private helper that takes a ViewCommand<PinLockSignOutView>. It calls beforeApply, returns if hasNotView() is true, otherwise calls command.apply(view) for each view in this.views, and finally calls afterApply. Each public method then becomes a single call that constructs its command and hands it to the helper. All three raw commands become ViewCommand<PinLockSignOutView> with apply(PinLockSignOutView), the same shape ApplyThemeCommand already has, and the casts go away. After that, the only code that turns a command into a view call is each command's apply, and both live delivery and replay run through it.

There are other ways to tidy this. I could leave the direct calls and just factor the beforeApply/afterApply bookkeeping into two small wrappers. That removes some repetition but keeps two delivery routes per method, which is the actual risk. I could also give each command a static factory or move the loop into a lambda, but the class already has an object whose job is to apply itself to a view. Using command.apply is the obvious way to reuse it. The typed ApplyThemeCommand already shows the intended shape, so converting the other three to match is the consistent choice, not a new idea.

Ordering and conditions must come out the same. beforeApply still runs first, whether or not a view is attached, so SingleStateStrategy still clears the queue down to the sign-out command and the other commands are still queued for later views. The hasNotView() check still decides whether forwarding and afterApply happen. afterApply still runs once, after the loop, and only when at least one view is attached. For the OneExecutionStateStrategy commands this means they still leave the queue only after live delivery.

Take showError(e, alignment A, length L) with one attached view. Now the view receives showError(e, A, L) from the loop, and the queued PinLockErrorToastCommand holds throwable e, errorType A and errorInfo L. After the change, the view receives showError(e, A, L) from apply, which reads exactly those fields. The call is identical, and afterApply drops the command as before. If someone later swaps two constructor assignments, live and replayed toasts break the same way and a test sees it at once.

Take signOut() with no attached view. Now beforeApply queues PinLockSignOutCommand, hasNotView() is true, and neither the loop nor afterApply runs. A view that attaches later gets signOut() through the command's apply. After the change, the helper calls beforeApply, sees hasNotView(), and returns. The queue holds the same command with the same tag "signOut" and SingleStateStrategy, and replay calls the same apply.

The public surface stays compatible. The four view methods keep their signatures. The nested command classes keep their names, constructors, public fields, tags and strategies. The ViewStateProvider classes only construct PinLockSignOutViewState with no arguments, and that still works unchanged. The one visible difference is the apply parameter type, which narrows from MvpView to PinLockSignOutView on three commands. Moxy calls apply through the generic ViewCommand type, so that is the signature it expects. Code outside the view state probably never calls apply directly, though that is worth checking with a search. Once the casts are gone, the MvpView import is unused and can go.

The comments have to follow the code. The SingleStateStrategy note stays above the dispatch call in signOut. The OneExecutionStateStrategy note stays above the call in showError. The applyTheme note about commands staying queued with no view attached is still true, because the helper does exactly that. The remark about afterApply being reached only after delivery moves into the helper's Javadoc, where it now belongs. ApplyThemeCommand's Javadoc claims to be the only typed command, which becomes false, so it gets an ordinary description like the other commands'. The PinLockErrorToastCommand Javadoc about argument order stays accurate.

One edge case is iteration. The helper loops over this.views exactly as the four loops do now. Even if a view reacted to signOut by detaching, the behaviour is whatever it is today, since the collection and the loop are the same. Another is a null throwable in showError. It passes through the constructor and apply unchanged, as it passes through the loop now.

A unit test should attach a mock PinLockSignOutView and check, for each of the four methods, that the view receives the call with the original arguments. For showError it should use distinct ToastAlignment and ToastLength values so that any swap shows up. A second case should call each method with no view attached, then attach a view and check that replay produces the same calls. It should also check that after signOut only the sign-out command is replayed, and that OneExecutionStateStrategy commands delivered live are not replayed on reattachment.

@@ -11,63 +11,65 @@
 import app.theme.ThemeMode;
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class PinLockSignOutViewState extends MvpViewState<PinLockSignOutView> implements PinLockSignOutView {
+    /**
+     * Single delivery path for every command: it is offered to the queue through beforeApply,
+     * then applied to each attached view through its own apply, so live delivery and replay to
+     * views that attach later run the same code. afterApply is reached only after delivery to at
+     * least one attached view; with no view attached, the command stays queued as its strategy
+     * allows.
+     */
+    private void dispatch(ViewCommand<PinLockSignOutView> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
+        for (PinLockSignOutView pinLockView : this.views) {
+            command.apply(pinLockView);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
     @Override
     public void signOut() {
-        PinLockSignOutCommand pinLockSignOutCommand = new PinLockSignOutCommand();
         // beforeApply runs even when no view is attached; under SingleStateStrategy it clears the
         // queue and keeps only this command.
-        this.viewCommands.beforeApply(pinLockSignOutCommand);
-        if (!hasNotView()) {
-            for (PinLockSignOutView pinLockView : this.views) {
-                pinLockView.signOut();
-            }
-            // afterApply is reached only after delivery to at least one attached view.
-            this.viewCommands.afterApply(pinLockSignOutCommand);
-        }
+        dispatch(new PinLockSignOutCommand());
     }
 
     /**
      * Command for signOut; it carries no arguments, and its tag and SingleStateStrategy decide how
      * the queue treats it.
      */
-    public class PinLockSignOutCommand extends ViewCommand {
+    public class PinLockSignOutCommand extends ViewCommand<PinLockSignOutView> {
         public PinLockSignOutCommand() {
             super("signOut", SingleStateStrategy.class);
         }
 
         @Override
-        public void apply(MvpView view) {
-            ((PinLockSignOutView) view).signOut();
+        public void apply(PinLockSignOutView view) {
+            view.signOut();
         }
     }
 
     @Override
     public void showError(Throwable throwable, ToastAlignment toastAlignment, ToastLength toastLength) {
-        PinLockErrorToastCommand pinLockErrorToastCommand = new PinLockErrorToastCommand(throwable, toastAlignment, toastLength);
-        this.viewCommands.beforeApply(pinLockErrorToastCommand);
-        if (!hasNotView()) {
-            for (PinLockSignOutView pinLockView : this.views) {
-                pinLockView.showError(throwable, toastAlignment, toastLength);
-            }
-            // Under OneExecutionStateStrategy, afterApply removes the command once the attached
-            // views have received it, so the error toast is not shown again when a view
-            // reattaches.
-            this.viewCommands.afterApply(pinLockErrorToastCommand);
-        }
+        // Under OneExecutionStateStrategy, afterApply removes the command once the attached
+        // views have received it, so the error toast is not shown again when a view
+        // reattaches.
+        dispatch(new PinLockErrorToastCommand(throwable, toastAlignment, toastLength));
     }
 
     /**
      * Holds the arguments of one showError call: errorType keeps the alignment and errorInfo keeps
      * the length, and apply passes them back in that order.
      */
-    public class PinLockErrorToastCommand extends ViewCommand {
+    public class PinLockErrorToastCommand extends ViewCommand<PinLockSignOutView> {
         public final Throwable throwable;
         public final ToastAlignment errorType;
         public final ToastLength errorInfo;
@@ -80,54 +82,40 @@
         }
 
         @Override
-        public void apply(MvpView view) {
-            ((PinLockSignOutView) view).showError(this.throwable, this.errorType, this.errorInfo);
+        public void apply(PinLockSignOutView view) {
+            view.showError(this.throwable, this.errorType, this.errorInfo);
         }
     }
 
     @Override
     public void goToPinLock() {
-        GoToPinLockCommand goToPinLockCommand = new GoToPinLockCommand();
-        this.viewCommands.beforeApply(goToPinLockCommand);
-        if (!hasNotView()) {
-            for (PinLockSignOutView pinLockView : this.views) {
-                pinLockView.goToPinLock();
-            }
-            this.viewCommands.afterApply(goToPinLockCommand);
-        }
+        dispatch(new GoToPinLockCommand());
     }
 
     /**
      * Command for goToPinLock; it has no arguments and runs once under OneExecutionStateStrategy.
      */
-    public class GoToPinLockCommand extends ViewCommand {
+    public class GoToPinLockCommand extends ViewCommand<PinLockSignOutView> {
         public GoToPinLockCommand() {
             super("goToPinLock", OneExecutionStateStrategy.class);
         }
 
         @Override
-        public void apply(MvpView view) {
-            ((PinLockSignOutView) view).goToPinLock();
+        public void apply(PinLockSignOutView view) {
+            view.goToPinLock();
         }
     }
 
     @Override
     public void applyTheme(ThemeMode appThemeType) {
-        ApplyThemeCommand command = new ApplyThemeCommand(appThemeType);
-        viewCommands.beforeApply(command);
         // With no views attached, the command stays queued from beforeApply and nothing is
         // forwarded.
-        if (hasNotView()) {
-            return;
-        }
-        for (PinLockSignOutView view : views) {
-            view.applyTheme(appThemeType);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ApplyThemeCommand(appThemeType));
     }
 
     /**
-     * Unlike the other commands, this one is typed to the view, so apply needs no cast.
+     * Command for applyTheme; it carries the theme mode and runs once under
+     * OneExecutionStateStrategy.
      */
     public class ApplyThemeCommand extends ViewCommand<PinLockSignOutView> {
         public final ThemeMode appThemeType;
